If one of the views the main screen expects is missing from the layout or has the wrong type, the binding's constructor throws. Anything it wired up before the failure stays in place. The activity's pager, group and root fields keep the views already found, and the earlier radio buttons keep check listeners that hold the half-built binding and the activity. Since the constructor never returns, nothing can unbind them. A failed bind should leave nothing behind. The activity's fields and any attached listeners should be cleared, and the original exception should still reach the caller unchanged.

Today the constructor does all its work in one straight run. It stores the target, then assigns `target.mViewPager`, `target.mGroup` and `target.mainParent` through `Utils.findRequiredViewAsType`. It then finds `rb_one`, `rb_two` and `rb_three` in turn with `Utils.findRequiredView`. Each button is kept in `rbOneView`, `rbTwoView` or `rbThreeView`, cast to `CompoundButton`, and given a listener built from `this` and the target. The only teardown is `unbind`, and `unbind` can only run on a binding that was constructed successfully.

The gap is the failure path in between. Those `Utils` lookups throw when an id is absent or a view has the wrong type, and the cast throws if a found view is not a `CompoundButton`. Any of these can happen after earlier steps have already changed the activity and attached listeners. Take a layout that has `vp_main`, `radioGroup`, `main_parent`, `rb_one` and `rb_two` but no `rb_three`. With the present lines, the three activity fields point at real views. `rb_one` and `rb_two` carry `MainCheckedListenerOne` and `MainCheckedListenerTwo`, both holding the binding and the activity. Then the constructor throws. No caller ever gets a reference to call `unbind` on, so that wiring is stranded. The listeners can still fire into an activity whose binding failed, and they keep the activity reachable from views that may outlive it.

I want a failed constructor to undo exactly what it managed to do, then rethrow the same exception. The lookups move into a private `bindViews` method with the same body, and the constructor calls it inside a try. On a `RuntimeException` it sets `this.target` to null, runs the same cleanup `unbind` uses, and throws the caught exception again. The caller sees the identical exception type and message it sees today. The only difference is that the activity and the buttons are left clean.

The cleanup belongs in one shared method rather than a second copy of `unbind`'s body. `clearBindings(target)` nulls the three activity fields, detaches listeners from whichever kept views exist, and drops those references. `unbind` keeps its own check and its own `IllegalStateException` for a second call. It still sets `this.target` to null first, then delegates. Its observable behaviour after a successful constructor does not change: the same three fields are nulled, the same three listeners detached, and the same three references dropped.

The shared cleanup must tolerate partial state, which the current `unbind` body does not. It casts each kept view unconditionally. After a successful constructor that is fine. After a failure, `rbTwoView` or `rbThreeView` may still be null, and `((CompoundButton) null).setOnCheckedChangeListener(null)` would throw inside the catch and hide the real error. A subtler case is a view found under `rb_two` that is not a `CompoundButton`. `rbTwoView = view` runs before the failing cast, so the field holds a view that never got a listener, and casting it again during cleanup would raise a second `ClassCastException`. So detaching goes through a small helper that checks `instanceof CompoundButton`. That check covers both null and wrong-type views, and it skips exactly the views that never received a listener. Nulling the activity's fields is always safe, because they were either assigned or already null.

I considered simply reordering the constructor so that every lookup happens before any listener is attached. That shrinks the window but does not close it. The activity fields are written first, and a cast failure can still occur after an earlier listener is set. It would also give up the one-button-at-a-time layout the rest of the code follows. The try with rollback covers every failure point with one piece of logic that the normal teardown also uses.

I catch `RuntimeException` rather than a narrower type, because the lookups throw `IllegalStateException` and the casts throw `ClassCastException`. I do not catch `Error`, since those should not be treated as a recoverable bind failure. There is one odd case: a null target already fails with a `NullPointerException` today. Under the new lines the cleanup would meet the same null and still end in a `NullPointerException`, so nothing really changes there.

Two comments need updating. The header says teardown happens only in `unbind`. The comment above the radio-button lookups says the references are kept for `unbind` alone. Both should also mention the failed-constructor path.

A test should use a source view missing `rb_three` and assert three things: the constructor rethrows the `IllegalStateException` it throws today, the activity's three fields are null afterwards, and `rb_one` and `rb_two` no longer have a check listener. A second case should place a plain non-checkable view under `rb_two`. It should expect the original `ClassCastException`, with `rb_one` detached. A third case should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -4,7 +4,8 @@
  * activity's fields. It then finds each of the three radio buttons, keeps it in a field of this
  * binding and attaches a check listener built from this binding and the activity. unbind may run
  * once after the constructor: it clears the activity's fields, detaches the three listeners and
- * drops the kept views.
+ * drops the kept views. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it had already wired in the same way and rethrows the original exception.
  */
 package com.rallevel.huodai;
 
@@ -38,12 +39,24 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binding whose constructor failed, so release the fields and
+      // listeners that were set before the failure here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MainActivity target, View source) {
     View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'mViewPager'", CustomScrollViewPager.class);
     target.mGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mGroup'", RadioGroup.class);
     target.mainParent = Utils.findRequiredViewAsType(source, R.id.main_parent, "field 'mainParent'", ConstraintLayout.class);
     // The radio buttons are not stored in the activity, so this binding keeps its own references
-    // for unbind to detach the listeners later.
+    // for unbind, or a failed constructor, to detach the listeners later.
     view = Utils.findRequiredView(source, R.id.rb_one, "method 'onCheckChange'");
     rbOneView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new MainCheckedListenerOne(this, target));
@@ -63,15 +76,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields, detaches the listeners from whichever radio buttons were found
+   * and drops the kept views. Safe to call after a constructor that failed part way through.
+   */
+  private void clearBindings(MainActivity target) {
     target.mViewPager = null;
     target.mGroup = null;
     target.mainParent = null;
 
-    ((CompoundButton) rbOneView).setOnCheckedChangeListener(null);
+    detachCheckListener(rbOneView);
     rbOneView = null;
-    ((CompoundButton) rbTwoView).setOnCheckedChangeListener(null);
+    detachCheckListener(rbTwoView);
     rbTwoView = null;
-    ((CompoundButton) rbThreeView).setOnCheckedChangeListener(null);
+    detachCheckListener(rbThreeView);
     rbThreeView = null;
   }
+
+  private static void detachCheckListener(View view) {
+    // A view that was never found, or failed the cast during binding, never received a listener.
+    if (view instanceof CompoundButton) {
+      ((CompoundButton) view).setOnCheckedChangeListener(null);
+    }
+  }
 }
